The envelope dashboard dialog gives no sign of how its data request is going. A progress bar is looked up when the view is built but never used. If the network call fails outright, nothing is shown at all. If the server rejects it, the only way to try again is to close the dialog and reopen it.

The dialog should show that loading is under way, stop showing it once the request ends, tell the user when the request could not be completed, and offer a "Retry" action in the toolbar after any failure. Opening the dialog must work as before.

The dialog fires its request from onCreate, right after setStyle, and from then on the user learns almost nothing about it. The view code finds R.id.progressBar and assigns it to a local variable, circularProgressBar, that nothing afterwards reads. Whatever visibility the layout gives that bar is the visibility it keeps, whether the request is running, finished or dead.

The two ways of failing are also treated unevenly. When the server answers with an error status, onResponse picks a message, and the header comment says a toast follows. When the call never gets an answer, onFailure only clears FLAG_NOT_TOUCHABLE on the activity window. A user without a connection therefore sees exactly what a user with a completed load sees.

The deeper cause is that the request has no state in the fragment. It is written inline in onCreate, so it can run only once per creation, and its outcome is consumed inside the callback and forgotten. Showing progress, reporting failure and retrying all need the same two things: a request that can be started again, and a record of how the last one stands.

So I give the load its own method, loadDashBoardData, which onCreate calls where the inline code starts today, and a small field, loadState, with three values: running, done and failed. One method, showLoadState, is the only place that writes the field, and it is also the only place that translates it into what is on screen. The progress bar is visible only while running, and the retry item is visible only after a failure.

The field matters because of the lifecycle. The request starts in onCreate, before any view exists, so the first call to showLoadState finds neither the bar nor the menu item and can only record the state. When onCreateView has found its widgets it calls showLoadState again with the recorded value. Setting visibility straight from the callbacks would look simpler, but a response that arrives before the view is built would then be lost, and the bar would stay up with nothing left to take it down.

Moving the request into onViewCreated would avoid that ordering question, but it would change when the request is sent and would send it again each time the view is rebuilt for the same fragment. Keeping the first load in onCreate leaves the request timing as it is. The asynchronous note beside enqueue names onCreate, so I reword it to speak of the method it now sits in.

For the retry control I use the toolbar the dialog already has. Adding an item through toolbar.getMenu() needs no new layout or menu resource, and it leaves the navigation button's job alone. A button in the body would need a layout change and a decision about where it goes. A snackbar would disappear on its own, and once it was gone the user would be back to closing and reopening. The item is forced to show as an action rather than sit in an overflow menu, because it appears only when it is the obvious next step.

Take a phone in airplane mode. Under the present lines onFailure runs, the touch flag is cleared, and the user gets no message and no way forward. Under the new lines the same call sets the state to failed, so the bar goes away and Retry appears, and a toast says "Could not load the dashboard data". The flag is still cleared just after that. Tapping Retry sets the state back to running, which hides the item and shows the bar again, and a fresh request goes out.

Now take a 503 answer. Today response.isSuccessful() is false, so the rejection branch runs and a message is chosen. Retrofit leaves body() null for a non-2xx status, so the text in practice is response.message(). That branch stays as it is, and I add no second toast there, since two messages for one event would be noise. What differs is that the state becomes failed, so the bar goes away and Retry shows. With a 200 the state becomes done, the bar disappears and no item is offered.

Two loads should not overlap. The retry item is hidden as soon as a load starts, and its click handler also checks that loadState is still failed before starting another. The second check is cheap and covers a quick double tap that lands before the toolbar has redrawn. Because the request object is built inside the extracted method, a retry reads AppState.deviceId again at that moment instead of resending values captured when the dialog opened.

I keep both callbacks' early return when the activity is gone, and place the new calls after it. In onFailure they go inside the existing runOnUiThread block, since they touch views and show a toast. If the view has been torn down while the fragment still has its activity, showLoadState at worst updates widgets that are no longer displayed, and the next onCreateView looks up new ones and applies the recorded state to them.

One thing to check on a device is how the bar looks while it is visible. I only switch its visibility and do not touch its progress or any indeterminate setting, because those depend on the library version and on attributes the layout probably sets already. If the layout leaves it as a static ring, it still marks loading as under way, and spinning it can be settled separately in the layout. I hide it with GONE so that it leaves no gap behind once the load is over.

The two new texts are constants in the class. String resources would be better for translation, but they belong to a separate resource change, and a named constant is easy to move later. Nothing changes for callers: MyCreationClick creates the dialog with the no-argument constructor and sets sharedTitle to "PDF" first, and both keep working. The new fields, constants and methods are private, so the class gains no public surface. The header comment does need rewriting, because it says the callbacks only re-enable touches and toast on rejection, which stops being true.

A test should pin the visible state for each outcome: bar shown and Retry hidden while the call is pending, both hidden after a 200, and bar hidden with Retry shown after a 503 and after a thrown IOException. It should also complete the call before the view is created and confirm that the view comes up in the finished state. Lastly, it should tap Retry after a failure and check that exactly one more request is sent, and that a success on that second attempt removes the item.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows a title and a toolbar and, as soon as it is created, asks the
  * main API for envelope dashboard data. The request carries the device ID and user ID from
- * AppState. The callbacks only re-enable touches on the hosting activity and show a toast when the
- * server rejects the request. Building the view also opens a Fetch download client that lives
- * until the view is destroyed, and the toolbar's navigation button closes the dialog.
+ * AppState. A progress bar is visible while the request runs. The callbacks re-enable touches on
+ * the hosting activity and hide the progress bar. When the request fails or the server rejects it,
+ * they also show a toast and offer a retry item in the toolbar, which sends the request again.
+ * Building the view also opens a Fetch download client that lives until the view is destroyed, and
+ * the toolbar's navigation button closes the dialog.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
     public TextView titleView;
     public Toolbar toolbar;
 
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the dashboard data";
+
+    /** The request has been sent and has not ended yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server accepted the request. */
+    private static final int LOAD_DONE = 1;
+    /** The request got no answer or the server rejected it. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. It is kept apart from the views because the request starts before
+     * they exist and may even end before they do.
+     */
+    private int loadState = LOAD_RUNNING;
+    private CircularProgressBar progressBar;
+    private MenuItem retryItem;
+
     {
         Handler handler = new Handler();
     }
@@ -52,6 +73,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WebViewDialogTheme);
+        loadDashBoardData();
+    }
+
+    /**
+     * Records how the dashboard load stands and, once the view has been built, shows it: the
+     * progress bar while the request runs, and the retry item after it failed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        }
+        if (retryItem != null) {
+            retryItem.setVisible(state == LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sends the dashboard request. It runs once when the fragment is created and again for each
+     * retry, and reads the IDs from AppState every time.
+     */
+    private void loadDashBoardData() {
+        showLoadState(LOAD_RUNNING);
 
         ReqGetEnvDashBoardData reqGetEnvDashBoardData = new ReqGetEnvDashBoardData();
         reqGetEnvDashBoardData.setDeviceID(AppState.deviceId);
@@ -62,8 +106,8 @@
             reqGetEnvDashBoardData.setUserID(-1);
         }
 
-        // enqueue runs the request asynchronously, so onCreate returns before any response
-        // arrives.
+        // enqueue runs the request asynchronously, so this method returns before any response
+        // arrives. The callback passes the outcome to showLoadState.
         Call<Example> call = MainApiProvider.createMainApi().getEnvDashBoardData(reqGetEnvDashBoardData);
         call.enqueue(new Callback<Example>() {
             @Override
@@ -76,6 +120,9 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // No answer came, so there is no server message to show.
+                        showLoadState(LOAD_FAILED);
+                        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
                 });
@@ -89,6 +136,7 @@
                 }
                 // Touches are re-enabled whether or not the response succeeded.
                 activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadState(response.isSuccessful() ? LOAD_DONE : LOAD_FAILED);
                 if (!response.isSuccessful()) {
                     // The server's message from the body is preferred, with the HTTP status text
                     // as the fallback.
@@ -104,8 +152,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_main, container, false);
         this.titleView = view.findViewById(R.id.txtTitle);
-        CircularProgressBar circularProgressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         toolbar = view.findViewById(R.id.toolbar);
+        retryItem = toolbar.getMenu().add(RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A second quick tap must not send another request while one is running.
+                if (loadState == LOAD_FAILED) {
+                    loadDashBoardData();
+                }
+                return true;
+            }
+        });
+        // The request started in onCreate, so the new view has to catch up with its state.
+        showLoadState(loadState);
         FetchConfiguration fetchConfiguration = (new FetchConfiguration.Builder(getContext()))
                 .enableLogging(false).setDownloadConcurrentLimit(3).build();
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
